The province screen gives no way to choose a province that has cities. Tapping one always leads on to the city list, so only provinces without cities can be picked there. A form that needs nothing finer than a province therefore cannot use this picker. Let a caller open the province screen so that the choice ends at this level: every province should be picked on tap, with the same event that a province without cities sends today, and the city screen should stay closed. Screens that open the picker as they do now must see no difference.

The click handler decides between picking and descending on one condition, `item.cities.isEmpty()`. When it holds, the activity posts `RegionEvent(item.key, item.value)` and finishes. Otherwise, as the header comment says, CityActivity opens with the same index and the province position as "sub_index". How deep the user has to go is therefore decided by the region data alone. The only thing read from the intent in `onCreate` is "index", so a caller that wants just a province has no way to say so.

What is needed is a statement of intent from the caller, and the intent extras are where this activity already takes its input. I add a boolean extra, "province_only", which defaults to false, and read it next to "index". The condition becomes `provinceOnly || item.cities.isEmpty()`. The branch that posts the event already does what a province-level pick needs, so it can serve both cases without a second copy of the posting and finishing code.

I considered letting the caller open the full picker and discard the city afterwards. That makes the user answer a question nobody asked, and `RegionEvent` is built here from only a key and a value, so going back from a city to its province would need another lookup. Putting an extra row for the whole province into the list would be worse, because the adapter position is passed on as "sub_index" and an additional row would shift it. A flag that is checked at the moment of the tap leaves the list and its positions alone.

A misspelt boolean extra fails silently: the default applies and the city list opens as before. For that reason I keep the key in a private constant and offer `provinceOnlyIntent(context, index)` in the companion object as the way to request this mode. Its `index` parameter defaults to 0, the same default that `getIntExtra` uses. CountryActivity starts this activity with "index" alone, so it gets false for the new extra and keeps its present behaviour. The function only builds the intent, so the caller still starts it and can add flags, which a context other than an activity would need.

Take an intent with "index" 0 and a tap on the province at position 2 that has three cities. Under the present condition, `isEmpty()` is false and CityActivity opens with index 0 and "sub_index" 2. With an intent from `provinceOnlyIntent(context)`, `provinceOnly` is true, so the same tap posts that province's key and value and closes the screen. For a province with no cities, both the present and the new condition are true, with or without the flag, so the same event goes out in every case.

The event says nothing about its level, so a receiver cannot tell from it whether the chosen province has cities. I accept that, because the caller that asks for province-only picking knows what it asked for, and adding a field to `RegionEvent` would probably touch every subscriber. The caller does have to be subscribed to `RegionEvent` to get the result. The flag also lives in the intent, so it survives a recreation of the activity without any saved state. The header comment describes when CityActivity opens, so it has to mention the new mode as well.

A test should pin down three cases with a subscriber registered on the event bus. A province with cities, tapped in province-only mode, should post exactly its own key and value, finish the activity and start nothing. The same tap without the extra should start CityActivity with both indexes and post nothing. It is also worth checking that `provinceOnlyIntent(context, 1)` carries "index" 1, since a wrong key there would quietly show the first country.

@@ -1,12 +1,16 @@
 /*
  * Middle level of the region picker: lists the provinces of the country at the "index" extra,
  * which defaults to 0. A province without cities is picked by posting a RegionEvent. Otherwise
- * CityActivity opens with the same index plus the province position as "sub_index". Like
+ * CityActivity opens with the same index plus the province position as "sub_index". With the
+ * "province_only" extra set to true the picker ends at this level: every province is picked
+ * here, whether it has cities or not, and CityActivity does not open. Like
  * CountryActivity, this screen is subscribed to RegionEvent between onCreate and onDestroy and
  * finishes when one arrives, so a city pick closes it too.
  */
 package com.green.usercenter.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.green.baselibrary.ui.activity.BaseActivity
@@ -23,11 +27,30 @@
 
 class ProvinceActivity : BaseActivity() {
 
+    companion object {
+
+        private const val EXTRA_PROVINCE_ONLY = "province_only"
+
+        /**
+         * Builds an intent that opens this screen as the last level of the picker, for callers
+         * that need a province but no city. The choice arrives as a RegionEvent holding the key
+         * and value of the province, so the caller has to be subscribed to that event.
+         *
+         * @param index position of the country whose provinces are listed
+         */
+        fun provinceOnlyIntent(context: Context, index: Int = 0): Intent {
+            return Intent(context, ProvinceActivity::class.java)
+                .putExtra("index", index)
+                .putExtra(EXTRA_PROVINCE_ONLY, true)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_region)
         EventBus.getDefault().register(this)
         val index = intent.getIntExtra("index", 0)
+        val provinceOnly = intent.getBooleanExtra(EXTRA_PROVINCE_ONLY, false)
         val provinceAdapter = ProvinceAdapter(this)
         mRecyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         mRecyclerView.adapter = provinceAdapter
@@ -37,7 +60,8 @@
         }
         provinceAdapter.setOnItemClickListener(object : BaseRecyclerViewAdapter.OnItemClickListener<Province> {
             override fun onItemClick(item: Province, position: Int) {
-                if (item.cities.isEmpty()) {
+                // A province-only caller wants the province itself, even if it has cities.
+                if (provinceOnly || item.cities.isEmpty()) {
                     EventBus.getDefault().post(RegionEvent(item.key, item.value))
                     finish()
                 } else {
